The scanner config test packs three unrelated checks into one method: the store of a config file's attributes at session start, the rejection of a file lacking its scannerconfig element, and the plugin rule parser. A failure in the first hides the other two, and the invalid-file check depends on state left by the valid store. The frame check also cannot tell file order from a descending sort by attribute number. Each behaviour should be its own case, the ordering claim should be proven, and a rejected file should be shown to store nothing as well as send nothing.

The first test method does three jobs one after another. It writes a config file with attributes 140 and 8, connects, polls until attribute 8 arrives, and checks both the stored values and the last 0x80 frame. Then it writes a second file without a scannerconfig element and calls executeScannerCommand(24, ...) on the already connected activity, expecting 16 and an unchanged 0x80 frame count. Last, it feeds a small rules document to PluginRuleParser and checks the merged PluginRule and firmwareUpdateEnabled. These are three behaviours with three independent reasons to fail, but JUnit stops at the first failed assertion. If the attribute store breaks, nobody learns whether the invalid-file path or the rule parser still work.

There is also a hidden coupling. The invalid-file check counts rsmFrames right after the valid store, so it only works when the session start has already finished storing the first file. A test about rejecting a bad file should not depend on a good file having been stored first.

The frame assertion has a weaker spot too. The comment says each attribute appears "in file order", and the file lists 140 before 8. But 140 before 8 is also descending numeric order, so an implementation that sorted attributes from highest to lowest would pass unchanged. Only a file with the attributes in the opposite order separates "file order" from a sort.

Finally, the invalid-file case only checks that no extra 0x80 frame goes out. It never checks that nothing was stored. The second test already establishes that after a plain session start the scanner's attribute map holds exactly 1698. That gives a precise expectation for a rejected file: the key set stays the singleton 1698. Attribute 1 from the bad file must not appear.

So I split the method into four. The existing method keeps the store of the 140-then-8 file and its frame check. A new case writes 8 before 140 and expects the swapped frame. A third case connects without a config file, waits for the session start, and then runs the bad file through executeScannerCommand. A fourth case holds the plugin rule parser alone. All existing assertions survive with the same values. The invalid-file case gains the key-set assertion, and the order case adds new checks.

Splitting means repeating the polling loop and the frame slicing, so I pull them into small helpers. The loop becomes a method that idles the main looper and sleeps 10 ms up to 500 times until a BooleanSupplier holds. That keeps the current bound of about 5 s and the order of operations: check, idle, sleep. The callers pass lambdas over the local scanner, which is effectively final. This needs an import of java.util.function.BooleanSupplier. A second helper returns Arrays.copyOfRange of the last 0x80 frame from 4 to 16, exactly the slice the test takes now.

The config XML is also about to appear twice. I add a builder that wraps an attribute string in the same scannerconfig, plug-in and attrib_list envelope, and another that renders one attribute element. attribute(140, 'F', 1) concatenates the char F into "<attribute><id>140</id><datatype>F</datatype><value>1</value></attribute>", character for character the element in the current literal. So the first test writes the same file as today.

For the order case the file holds attribute 8 of type B with value 2, then 140 of type F with value 1. Today's expectation for the 140-then-8 file is the twelve bytes 0, 12, 6, 0, 0, 140, 'F', 1, 0, 8, 'B', 2. Under the new file the same store should give 0, 12, 6, 0, 0, 8, 'B', 2, 0, 140, 'F', 1. The leading 0, 12, 6, 0 does not change, because the same two attributes with the same sizes are stored. The poll in that case waits for 140, now the last in the file. As in the existing test, the store is a single frame, so the last attribute's arrival marks its end.

The invalid-file case needs the session start fully done before it counts frames, or a late session frame would falsely raise the count. I poll until PackageUpdateManager.getInstance().sdkReady is true and attribute 1698 is present, which the second test shows are both true once the session starts. Then I take rsmFrames, write the bad file into activity.getCacheDir() as before, and keep the assertion that executeScannerCommand returns 16 with BluetoothSSiScanTestActivity.scannerId. After that the frame count must be equal and the key set must still be the singleton 1698. No CONFIG file is written here, so the session start stores nothing beyond 1698. That matches what the existing no-file test observes.

The plugin rule case does not call pairedScanner or connect. PluginRuleParser is fed straight from a SAX parser over a string, so it probably needs neither the Bluetooth permission nor a fresh PackageUpdateManager. The assertions stay as they are: one rule, the first element's plugin path, the second's model list, and firmwareUpdateEnabled true.

Some comments become false and need fixing. The file header describes "the first test" and "the second" and says the first test checks the invalid file and the parser. It should now list the four behaviours. The CONFIG javadoc says "the first test writes the file there, the second leaves it absent", which no longer holds with two writers and two non-writers. The poll comment in the first test describes the loop inline, but the loop now lives in the helper, so that comment moves onto the helper. The comment that the last 0x80 frame's bytes 4 to 16 hold the store stays true, since the helper returns that slice.

I leave the existing no-file test alone. Its fixed 200 ms wait and the singleton assertion are its own check. Turning it into a poll on the same condition it then asserts would weaken it. Each Robolectric test gets its own application sandbox, so a CONFIG file written by one store test does not leak into the invalid-file case. The existing no-file test already relies on the same isolation.

@@ -2,9 +2,10 @@
  * Checks that the SDK scan-test screen stores a scanner config file's attributes in the scanner
  * when its session starts. pairedScanner clears the PackageUpdateManager singleton, grants
  * BLUETOOTH_CONNECT and creates an SsiScannerStandIn, which records stored attributes and sent
- * frames; connect then opens the screen and clicks Connect. The first test writes the file before
- * connecting and polls until its attributes arrive, then checks an invalid file and the plugin
- * rule parser; the second checks that without a file only the session-start attribute is set.
+ * frames; connect then opens the screen and clicks Connect. Each test covers one behaviour: a file
+ * written before connecting has its attributes stored in file order, a file lacking its
+ * scannerconfig element is rejected with nothing sent or stored, the plugin rule parser merges
+ * rule elements, and without a file only the session-start attribute is set.
  */
 package scannerconfig;
 
@@ -21,6 +22,7 @@
 import java.io.StringReader;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -39,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScannerConfigTest {
     /**
-     * Relative to the application's cache folder; the first test writes the file there, the second
-     * leaves it absent.
+     * Relative to the application's cache folder; the store tests write the file there, the others
+     * leave it absent.
      */
     private static final String CONFIG = "ZebraSMS/work/config_files/site.scncfg";
 
@@ -50,6 +52,34 @@
         try (FileWriter writer = new FileWriter(file)) {
             writer.write(text);
         }
+    }
+
+    /** A scanner config file holding the given attribute elements in its attribute list. */
+    private static String config(String attributes) {
+        return "<scannerconfig version=\"1\" app-version=\"2\">"
+                + "<plug-in build=\"7\">DS<config-name>site</config-name><model>DS3678</model></plug-in><attrib_list>"
+                + attributes + "</attrib_list></scannerconfig>";
+    }
+
+    /** One attribute element: its number, its type letter and its value. */
+    private static String attribute(int id, char type, int value) {
+        return "<attribute><id>" + id + "</id><datatype>" + type + "</datatype><value>" + value + "</value></attribute>";
+    }
+
+    /**
+     * Work arrives asynchronously: idles the main looper and sleeps 10 ms, up to 500 times (about
+     * 5 s), until done holds.
+     */
+    private static void awaitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Bytes 4 to 16 of the last frame sent under 0x80, the RSM attribute store. */
+    private static byte[] lastStore(SsiScannerStandIn scanner) {
+        return Arrays.copyOfRange(scanner.sent(0x80).get(scanner.sent(0x80).size() - 1), 4, 16);
     }
 
     /** The SDK scan-test screen with the paired stand-in scanner, connected with its Connect button. */
@@ -72,25 +102,39 @@
     @Test
     public void configFileAttributesAreStoredInTheScannerWhenItsSessionStarts() throws Exception {
         SsiScannerStandIn scanner = pairedScanner();
-        write(new File(RuntimeEnvironment.getApplication().getCacheDir(), CONFIG), "<scannerconfig version=\"1\" app-version=\"2\">"
-                + "<plug-in build=\"7\">DS<config-name>site</config-name><model>DS3678</model></plug-in><attrib_list>"
-                + "<attribute><id>140</id><datatype>F</datatype><value>1</value></attribute>"
-                + "<attribute><id>8</id><datatype>B</datatype><value>2</value></attribute></attrib_list></scannerconfig>");
-        BluetoothSSiScanTestActivity activity = connect();
-        // The store arrives asynchronously: the loop idles the main looper and sleeps 10 ms, up to
-        // 500 times (about 5 s), until attribute 8, the last in the file, is present.
-        for (int i = 0; i < 500 && !scanner.attributes.containsKey(8); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        write(new File(RuntimeEnvironment.getApplication().getCacheDir(), CONFIG), config(attribute(140, 'F', 1) + attribute(8, 'B', 2)));
+        connect();
+        // Waits until attribute 8, the last in the file, is present.
+        awaitUntil(() -> scanner.attributes.containsKey(8));
         // One RSM attribute store (opcode 6) with both attributes: number, type and value.
         assertArrayEquals(new byte[]{'F', 1}, scanner.attributes.get(140));
         assertArrayEquals(new byte[]{'B', 2}, scanner.attributes.get(8));
         // The last frame sent under 0x80 is the store; its bytes 4 to 16 hold opcode 6, then each
         // attribute as a two-byte number (0, 140 and 0, 8), its type letter and its value, in file
         // order.
+        assertArrayEquals(new byte[]{0, 12, 6, 0, 0, (byte) 140, 'F', 1, 0, 8, 'B', 2}, lastStore(scanner));
+    }
+
+    @Test
+    public void configFileAttributesAreStoredInFileOrder() throws Exception {
+        SsiScannerStandIn scanner = pairedScanner();
+        write(new File(RuntimeEnvironment.getApplication().getCacheDir(), CONFIG), config(attribute(8, 'B', 2) + attribute(140, 'F', 1)));
+        connect();
+        // Attribute 140 is now the last in the file.
+        awaitUntil(() -> scanner.attributes.containsKey(140));
+        assertArrayEquals(new byte[]{'F', 1}, scanner.attributes.get(140));
+        assertArrayEquals(new byte[]{'B', 2}, scanner.attributes.get(8));
+        // The same store with the two attributes swapped: file order, not ordered by number.
+        assertArrayEquals(new byte[]{0, 12, 6, 0, 0, 8, 'B', 2, 0, (byte) 140, 'F', 1}, lastStore(scanner));
+    }
+
+    @Test
+    public void aConfigFileWithoutScannerconfigIsRejectedAndNothingIsSent() throws Exception {
+        SsiScannerStandIn scanner = pairedScanner();
+        BluetoothSSiScanTestActivity activity = connect();
+        // The session start finishes first, so its own frames are counted before the command.
+        awaitUntil(() -> PackageUpdateManager.getInstance().sdkReady && scanner.attributes.containsKey(1698));
         int rsmFrames = scanner.sent(0x80).size();
-        assertArrayEquals(new byte[]{0, 12, 6, 0, 0, (byte) 140, 'F', 1, 0, 8, 'B', 2}, Arrays.copyOfRange(scanner.sent(0x80).get(rsmFrames - 1), 4, 16));
 
         // A file without its scannerconfig element is an invalid config file, and nothing is sent.
         File bad = new File(activity.getCacheDir(), "bad.scncfg");
@@ -99,7 +143,12 @@
         // count stays unchanged.
         assertEquals(16, activity.sdkManager.executeScannerCommand(24, BluetoothSSiScanTestActivity.scannerId, "<inArgs><cmdArgs><arg-string>" + bad + "</arg-string></cmdArgs></inArgs>", new StringBuilder()));
         assertEquals(rsmFrames, scanner.sent(0x80).size());
+        // Nor is anything stored: only the attribute the session start sets
+        assertEquals(Collections.singleton(1698), scanner.attributes.keySet());
+    }
 
+    @Test
+    public void pluginRuleElementsMergeIntoOneRule() throws Exception {
         PluginRuleParser rules = new PluginRuleParser();
         // The two rule elements yield one PluginRule carrying the first's plugin path and the
         // second's model list, and the device element's firmwareUpdate of yes sets
